Picking or unpicking a video in multi-select mode changes the badge numbers of the other picked rows. Today the row holder can only do a full bind: every refresh reloads the thumbnail through Glide and rewrites the duration and title, even when only the badge number changed. In a long list this makes the thumbnails flicker on every tap and does needless work. The row should also support a selection-only refresh that updates just the pick badge and the clicked item. The existing full bind must keep working exactly as it does now.

The holder has one entry point, onBindView(NewPickerInfo, boolean). It stores the item and starts a Glide load of the item's path into mThumbView, with the video placeholder used while loading and on error. It sets the duration and title texts. Finally it works out the badge: hidden in single-select mode, otherwise shown with the one-based pick number, or an empty string when getSelectedIndex returns -1. The adapter calls this two-argument method from its bind path.

The badge number of a row depends on the whole selection, not just on that row. Unpicking the first of three picked videos shifts the other two from "2" and "3" to "1" and "2". So after every toggle, several rows need their badge redrawn. With only a full bind available, each of those rows also starts a new thumbnail request and resets its texts. Glide will often serve the image from memory, but the request is still restarted and the placeholder can flash while it resolves. Nothing about the thumbnail or the texts has changed.

RecyclerView already has a mechanism for this. notifyItemChanged can take a payload, and the payloads reach the adapter's onBindViewHolder overload that receives a list. What is missing is a holder that can act on such a payload. I want a public payload marker on the holder and an onBindView overload that also takes the payload list. When every payload in the list is that marker, the overload refreshes only the badge. In every other case it falls back to the existing full bind.

I will make the marker a plain `new Object()` and compare payloads by identity. A string constant would also work. An identity sentinel, though, cannot collide with any other payload the adapter might send later, and it needs no equals. The check treats a null or empty list as "do a full bind". That matches RecyclerView's own convention: an empty payload list means a full rebind is required. If RecyclerView merges this marker with some other payload, the list contains something unknown, and the safe choice is again a full bind. So the selection-only path is taken only when the list is non-empty and every entry is the marker.

I also considered keeping a single method and having onBindView skip the Glide load when the newly bound path equals the last one. That looks cheaper, but it is fragile. If the adapter clears Glide requests for recycled views, a holder rebound to the same path would keep the placeholder forever. It would also hide the decision inside the holder instead of letting the adapter say what changed. An explicit payload keeps the full bind exactly as it is and makes the partial path opt-in.

To avoid duplicating the badge logic, the badge part of onBindView moves into a private bindSelectState(NewPickerInfo, boolean), and onBindView calls it at its end. The full bind then does the same work in the same order as now. The selection-only path runs the same badge code. The selection-only path must also update mNewPickerInfo. onClick passes mNewPickerInfo to the callback, so a payload bind that carried a fresh instance for the same position has to leave the click pointing at that instance. I amend the onClick comment so it says the latest bind may be either kind. I also amend the file header and the thumbnail comment, so they no longer imply that every bind reloads the image.

Single-select mode goes through the same badge method, so a payload bind there just keeps the badge GONE, which is what the full bind does. The duration visibility is untouched by both paths, so the note about the mixed holder stays true.

Two examples. First, a list with picked videos A, B and C, where the user unpicks A. The adapter notifies B and C with the marker. Today each of them would go through the full bind: a Glide load of its path, setText on duration and title, then the badge. Under the new overload, B gets payloads [marker]. It skips the Glide load and the texts, asks the callback for its index, gets 0, and shows "1" with selected true. C gets index 1 and shows "2". Second, a bind with payloads [marker, "other"], or an empty list. The overload sees a non-marker entry, or no entries, and calls the two-argument onBindView, which behaves exactly as today.

The existing call from the adapter to the two-argument onBindView keeps compiling and behaving the same. The overload only needs a new import of java.util.List. To get the benefit, the adapter still has to override the payload version of onBindViewHolder, route video rows to the new overload, and pass the marker when it notifies rows after a toggle. That wiring probably belongs next to the existing toggle handling in the adapter and has to be checked there.

Tests should cover three things. A bind with only the marker must not touch the thumbnail request or the texts, but must update the badge text, its selected state and mNewPickerInfo. An empty or mixed payload list must produce the same result as the two-argument bind. In single-select mode, a marker bind must leave the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one video row: thumbnail, duration, title and, in multi-select mode, a pick badge. The
  * thumbnail size is set once in the constructor; onBindView fills the rest from the item and asks
- * the adapter's callback for the badge number. Taps on the thumbnail or badge pass the last bound
- * item to the adapter's toggle.
+ * the adapter's callback for the badge number. A bind whose payloads are all PAYLOAD_SELECT_STATE
+ * refreshes only the badge and keeps the loaded thumbnail and texts. Taps on the thumbnail or
+ * badge pass the last bound item to the adapter's toggle.
  */
 package com.zensavan.videoandsetting.newpicker.adapter.holder;
 
@@ -20,7 +21,15 @@
 import com.zensavan.videoandsetting.newpicker.adapter.NewMediaPickerAdapter;
 import com.zensavan.videoandsetting.newpicker.data.NewPickerInfo;
 
+import java.util.List;
+
 public class PickerVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Payload for notifyItemChanged when only the pick order of a row changed; binding with it
+     * refreshes the badge without reloading the thumbnail or rewriting the texts.
+     */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private ImageView mThumbView;
     private TextView mSelectText;
     private TextView mDuration;
@@ -44,11 +53,34 @@
         mSelectText.setOnClickListener(this);
     }
 
+    public void onBindView(NewPickerInfo newPickerInfo, boolean isSingleSelect, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            // Only the pick order changed: keep the thumbnail request and texts as they are.
+            mNewPickerInfo = newPickerInfo;
+            bindSelectState(newPickerInfo, isSingleSelect);
+        } else {
+            onBindView(newPickerInfo, isSingleSelect);
+        }
+    }
+
+    private static boolean isSelectStateOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; any unknown payload does too.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindView(NewPickerInfo newPickerInfo, boolean isSingleSelect) {
         mNewPickerInfo = newPickerInfo;
 
-        // Without asBitmap, Glide loads its default drawable type; the video placeholder shows
-        // while loading and on failure.
+        // Full binds only. Without asBitmap, Glide loads its default drawable type; the video
+        // placeholder shows while loading and on failure.
         GlideUtils.with(itemView.getContext())
                 .load(newPickerInfo.getPath())
                 .centerCrop()
@@ -62,6 +94,10 @@
         mDuration.setText(TimeFormat.formatDuration(newPickerInfo.getDuration()));
         mVideoName.setText(newPickerInfo.getTitle());
 
+        bindSelectState(newPickerInfo, isSingleSelect);
+    }
+
+    private void bindSelectState(NewPickerInfo newPickerInfo, boolean isSingleSelect) {
         // The badge is hidden in single-select mode; a thumbnail tap still toggles through the
         // adapter.
         if (isSingleSelect) {
@@ -82,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // mNewPickerInfo holds the item from the latest bind, so a tap refers to the row's current
-        // item.
+        // mNewPickerInfo holds the item from the latest bind, full or selection-only, so a tap
+        // refers to the row's current item.
         if (v == mSelectText || v == mThumbView) {
             this.mCallback.onItemClick(mNewPickerInfo);
         }
